The birth date view state stops matching the stored data once the user does something. After a new date is submitted, the state still carries the date it was built with, while `nextEnabled` already describes the new one, so a view that redraws from the state shows the wrong date. After the user continues, the repository is reset but the state keeps the earlier values. The state should carry the submitted date along with its validity, and follow the repository after the reset. Submitting null should still disable the button and keep the current date.

The view state has three facts that come from the repository, `birthDate`, `minDate` and `maxDate`, plus `nextEnabled`, which is computed from the birth date. When `initialState` is built, all four agree, because the same local `date` goes into `birthDate` and into `isBirthDateValid`. The problem is that this agreement is only established once, and the two functions that change the repository afterwards do not maintain it.

In `submitBirthDate`, a non-null date is written to `repository.birthDate`, and then the state is copied with only `nextEnabled` replaced. The `birthDate` in the state therefore remains the one read when the state was first built. From then on, one field describes the old date and the other describes the new one. The view probably hides this most of the time, since a date picker keeps its own selection, but a view that is recreated and draws itself from `state` has only the stale value to show.

Suppose the repository holds 1990-05-12, the state has been read, and the user submits 1985-03-20, which the validator accepts. Today the repository receives 1985-03-20, but the state holds `birthDate` 1990-05-12 with `nextEnabled` true. With the new code the state holds 1985-03-20 with `nextEnabled` true. If the validator rejects 1985-03-20, the state today shows 1990-05-12 with the button disabled, which blames the wrong date. Afterwards it shows 1985-03-20 with the button disabled.

Null needs care. A null submission leaves the stored date alone and only disables the button, and I want to keep that. Copying `date` straight into the state would blank the displayed date while the repository still has one, which is the same kind of disagreement in the other direction. So I fall back to `currentState.birthDate` when `date` is null. Starting from 1985-03-20 in both places, a null submission gives `birthDate` 1985-03-20 and `nextEnabled` false, exactly as it does for those fields now. The fallback also compiles whether or not the state declares its date as nullable.

`onContinue` has the same fault from the other side. It calls `repository.reset()` and then `navigation.reset()`, and never touches the state. If this view model outlives the navigation, the screen can come back with the earlier date and an enabled button, although the repository has been reset. I do not want to assume what a reset leaves behind, whether a default date or something else, so I read it back instead of writing a guessed value. If the reset put the stored date at 2000-01-01, the state today would still say 1985-03-20, and the new code would make it 2000-01-01 with that date's own validity.

Reading back requires the same construction that `initialState` performs, so I move it into a private function, `readViewState`, and use it in both places. Duplicating the constructor call in `onContinue` would work, but the two copies could drift apart. `mutableState.value = initialState` would not work at all once the state has been accessed, because the lazy value keeps what was read the first time. The read is the one a new view model makes on first access, so it should be safe after a reset, though it is worth checking that `reset()` leaves the three properties readable.

I considered using `readViewState` in `submitBirthDate` too, but it does not suit null: the stored date is still there and may be valid, so rebuilding from it would enable the button again. It would also send the date through the conversion to the repository's type and back for no gain. A copy of the two affected fields is more direct and leaves `minDate` and `maxDate` as they are.

In `onContinue` I refresh between the two existing calls, so the state is already consistent when navigation starts. One visible effect is that collectors can receive the reset values just before the screen leaves. Another is that submitting a different date now changes the state even when validity does not, so collectors are notified more often. A view that sends the same date back in response should not loop, because a `MutableStateFlow` ignores a value equal to its current one.

Tests should read `state` first, so that the lazy value is built before anything is submitted, then check `birthDate` and `nextEnabled` together after an accepted date, a rejected date and null. A further test should use a fake repository whose `reset()` changes its date, call `onContinue`, and check that the state matches the fake and that the navigation callback still runs.

@@ -20,15 +20,8 @@
      * État initial de la vue
      */
     private val initialState : BirthDateViewState by lazy {
-        // Built lazily, so the repository is first read when state is first accessed. nextEnabled
-        // then reflects the stored date.
-        val date = repository.birthDate.toLocalDate()
-        BirthDateViewState(
-            birthDate = date,
-            minDate = repository.minDate.toLocalDate(),
-            maxDate = repository.maxDate.toLocalDate(),
-            nextEnabled = isBirthDateValid(date)
-        )
+        // Built lazily, so the repository is first read when state is first accessed.
+        readViewState()
     }
 
     /**
@@ -40,6 +33,22 @@
      * Flow d'état contenant tous les changements d'état de la vue
      */
     override val state : MutableStateFlow<BirthDateViewState> by lazy { mutableState }
+
+    /**
+     * Construit l'état de la vue à partir des données actuelles du repository
+     *
+     * @return l'état de la vue correspondant à la date de naissance enregistrée
+     */
+    private fun readViewState(): BirthDateViewState {
+        // birthDate and nextEnabled come from the same read, so they always describe one date.
+        val date = repository.birthDate.toLocalDate()
+        return BirthDateViewState(
+            birthDate = date,
+            minDate = repository.minDate.toLocalDate(),
+            maxDate = repository.maxDate.toLocalDate(),
+            nextEnabled = isBirthDateValid(date)
+        )
+    }
 
     /**
      * Indique si la date de naissance choisie par l'utilisateur est valide
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Invoqué pour savoir si la date de naissance peut être validée
+     * Invoqué pour enregistrer la date de naissance et savoir si elle peut être validée
+     *
+     * L'état de la vue contient ensuite la date sélectionnée et sa validité
      *
      * @param date la date de naissance sélectionnée
      */
@@ -65,18 +76,25 @@
         date?.let {
             repository.birthDate = date.toDate()
         }
-        // Only nextEnabled changes here. The date, minDate and maxDate of the current state are
-        // kept as they are.
+        // The state follows the repository: it takes the submitted date, or keeps its current one
+        // when the date is null. minDate and maxDate are kept as they are.
         mutableState.update { currentState ->
-            currentState.copy(nextEnabled = isBirthDateValid(date))
+            currentState.copy(
+                birthDate = date ?: currentState.birthDate,
+                nextEnabled = isBirthDateValid(date)
+            )
         }
     }
 
     /**
      * Indique que l'utilisateur a cliqué sur le bouton “Continuer”
+     *
+     * L'état de la vue est relu après la réinitialisation du repository, avant la navigation
      */
     override fun onContinue() {
         repository.reset()
+        // initialState keeps the values of the first read, so the repository is read again here.
+        mutableState.value = readViewState()
         navigation.reset()
     }
 }
